Skill presses that arrive a moment too early are silently thrown away. If a vampire presses a skill while still input-locked or inside a blocking skill, or while the slot's cooldown has only a few ticks left, the cast is refused and has to be pressed again at exactly the right tick. Combos feel unresponsive because of this. A press that is only a few ticks early should be remembered briefly and fire as soon as the player is free. Anything still not castable after that short window should be dropped, and the latest press should win.

Today `tryUseSkill` is all-or-nothing. It checks that the player is a vampire in combat mode, resolves the slot and its registered skill, and then returns at once if `isBusy(player)` is true. It also returns at once when `state.cooldowns[skillSlot.index()] > 0`. Nothing about that press is kept. Busy covers both a running input lock and an active skill whose `blocksInputWhileActive` says yes. The server only sees the press in the tick the packet arrives. A player chaining skills therefore has to hit the key after the lock has counted to zero, which in practice means mashing.

Take a press of slot 3 while its cooldown reads 3. The present code returns without a cast. Over the next three server ticks `tickPlayer` counts the cooldown to 0, but no cast happens unless the player presses again. A press while `inputLockTicks` is 2 fares the same: refused, and the lock simply runs out.

What I want is a small input buffer that lives in the per-player `State`. It holds at most one pending slot and a tick budget. A refused press is stored when the refusal is "busy" or "cooldown almost over". `tickPlayer` retries it each tick until the cast starts or the budget is spent. Keeping it in `State` means `clear` already removes it on death, logout, dimension change and the end of combat mode, because `clear` drops the whole state. I only have to mend that comment so it names the buffered cast. The class comment gets the same note, and the new constant for the window, five ticks, goes beside `STATES`.

I considered re-entering `tryUseSkill` from the tick with the stored slot number instead of splitting the method. That would run the buffering logic again from inside the retry, re-store the press and reset its budget forever. Instead I pull the part of `tryUseSkill` that actually starts a skill into a private `startSkill`. That part runs from `canStart` through filling in the state, `skill.start` and the sync. The public method then keeps only validation and the buffering decision. The tick path calls `startSkill` directly once its own checks pass. The start sequence stays exactly as it is, including the comment about filling the state before `start` and the interruption of a non-blocking active skill. A buffered cast therefore behaves the same as a direct one, including `VampireManager.sync` after it starts.

The buffering rule in `tryUseSkill` is this. First any older buffered press is dropped, so the newest press always wins. If the player is busy or the slot is still cooling down, the press is stored only when the slot's remaining cooldown is at most `CAST_BUFFER_TICKS`, and the method returns either way. A busy player with no cooldown on that slot has a cooldown of 0, which passes the test, so busy presses are always stored. A slot with nine ticks left is not stored, since it could never fire inside the window anyway. A press refused by `canStart` is not buffered. That check is the skill's own judgement about the world, such as a target or a condition, and retrying it blindly would start skills the player no longer aims for.

The order of the tests changes a little, and I check that it costs nothing. The old code called `isBusy` before `state(player)`, so a busy check never created state. But `isBusy` returns false whenever there is no state, and the old code created state right after anyway. Creating it first and then asking `isBusy` gives the same answers. Unregistered slots and a null slot still return before any state is touched, because the `skill == null` test stays first.

In `tickPlayer`, the active-skill handling has three early returns: no active skill, stopped for death or leaving combat mode, and replaced or cleared during its own tick. A retry placed at the end of that method would be skipped on every one of those paths. So I move the active-skill part into a private `tickActive`. `tickPlayer` counts cooldowns and the lock down, calls `tickActive`, and then retries the buffer, but only if `STATES` still maps the player to the same `state` object. A skill's tick can call back into the runtime, and a clear there must not let a stale buffer fire. The early returns inside `tickActive` keep their meaning, since they now leave only that method.

Retrying after the active skill had its tick is deliberate. A skill that finishes or is capped in this tick releases the player, and the buffered cast can follow in the same tick. The doc on `tickPlayer` says the first skill tick has elapsed count 0 on the tick after the cast. That still holds for a buffered cast, because it starts at the end of a tick and receives its first `tick` call on the next one. I add a sentence about the retry to that doc.

The retry itself drops the buffer when the player is dead, no longer a vampire or out of combat mode. It also drops it when the slot's skill is no longer registered, by not starting anything. While the player is still busy or the slot still cooling down, it decrements `bufferedTicks` and drops the buffer once that reaches 0. Otherwise it clears the buffer before calling `startSkill`. That way a refusal by `canStart`, or a nested press during `start`, cannot leave the old press behind.

Now the examples under the new lines. A press on slot 3 with cooldown 3 stores the slot with budget 5. On the first tick the cooldown drops to 2 and the budget to 4. On the second it is 1 and 3. On the third tick the cooldown reaches 0 before the retry runs, so the skill starts there, three ticks after the press and without a second key press. With cooldown exactly 5 the cooldown hits 0 on the fifth tick while the budget is still 1, so it fires. With cooldown 6 the press is never stored.

For the input lock, a press while `inputLockTicks` is 2 and no blocking skill is running gets stored. On the first tick the lock falls to 1, the player is still busy, and the budget falls to 4. On the second tick the lock reaches 0, `isBusy` turns false, and the cast starts. Under the old lines both presses are simply lost.

Long locks are the edge case to watch. The weak ultimate extends the lock to 420 - 18 ticks. A press early in that lock is stored because the player is busy, then counts its five ticks down and is dropped, which is the old outcome a few ticks later. Only presses in the last few ticks of a lock or a blocking skill gain anything, which is the intent. `startDeferredCooldownNow` and `extendInputLock` need no change. They only move numbers the retry already reads.

Callers keep what they get. The cast packet still calls `tryUseSkill(player, slot)` with a void result. `getCooldown` and `isBusy` are untouched, so the tests that expect 0 after combat mode ends, or `isBusy` false, still see the same. `clear` still removes everything, now including the buffered slot.

A test should pin down several cases. A press with the cooldown at or under five ticks starts the skill on the tick the cooldown ends. A press with a larger cooldown never starts it. A press during a short input lock starts once the lock ends. A press during a lock longer than the window is gone afterwards. A newer press on another slot replaces the older one. Clearing the player or switching off combat mode before the retry means nothing starts.

@@ -14,20 +14,29 @@
 
 /**
  * Drives the skills of VampireSkillRegistry through the VampireSkill contract: one active skill per
- * player, per-slot cooldowns and an input lock. State is kept in memory per player UUID, is never
- * saved, and is dropped with clear when a player's session, combat mode or vampire state ends. Only
- * touch it from the server thread.
+ * player, per-slot cooldowns, an input lock and a short buffer for one cast pressed just too early.
+ * State is kept in memory per player UUID, is never saved, and is dropped with clear when a player's
+ * session, combat mode or vampire state ends. Only touch it from the server thread.
  */
 public final class VampireSkillRuntime {
+    /**
+     * How many ticks a cast refused for being busy or for a nearly finished cooldown is kept and
+     * retried before it is dropped.
+     */
+    private static final int CAST_BUFFER_TICKS = 5;
+
     private static final Map<UUID, State> STATES = new HashMap<>();
 
     private VampireSkillRuntime() {
     }
 
     /**
-     * A cast is refused unless the player is a vampire in combat mode, not busy, and the slot is 1 to 5 with a registered skill off cooldown that agrees to
-     * start. A skill still running without blocking input is interrupted by the new one. Sends a
-     * sync, since the client shows cooldowns only from syncs.
+     * A cast is refused unless the player is a vampire in combat mode and the slot is 1 to 5 with a
+     * registered skill. A cast that only fails because the player is busy, or because the slot's
+     * cooldown has at most CAST_BUFFER_TICKS left, is buffered and retried each tick until it starts
+     * or the buffer runs out; a newer press replaces it. Otherwise the skill starts at once if it
+     * agrees to. A skill still running without blocking input is interrupted by the new one. Sends
+     * a sync when a skill starts, since the client shows cooldowns only from syncs.
      */
     public static void tryUseSkill(ServerPlayer player, int slot) {
         if (player == null || !VampireData.isVampire(player) || !VampireData.isCombatMode(player)) {
@@ -35,13 +44,27 @@
         }
         VampireSkillSlot skillSlot = slotByIndex(slot);
         VampireSkill skill = VampireSkillRegistry.get(skillSlot);
-        if (skill == null || isBusy(player)) {
+        if (skill == null) {
             return;
         }
         State state = state(player);
-        if (state.cooldowns[skillSlot.index()] > 0) {
-            return;
-        }
+        dropBufferedCast(state);
+        int cooldown = state.cooldowns[skillSlot.index()];
+        if (isBusy(player) || cooldown > 0) {
+            if (cooldown <= CAST_BUFFER_TICKS) {
+                state.bufferedSlot = skillSlot;
+                state.bufferedTicks = CAST_BUFFER_TICKS;
+            }
+            return;
+        }
+        startSkill(player, state, skillSlot, skill);
+    }
+
+    /**
+     * Starts the skill unless it refuses to; the player must already be free and the slot off
+     * cooldown.
+     */
+    private static void startSkill(ServerPlayer player, State state, VampireSkillSlot skillSlot, VampireSkill skill) {
         VampireSkillContext context = context(player, skillSlot);
         if (!skill.canStart(context)) {
             return;
@@ -68,7 +91,8 @@
      * Runs once per server tick for vampires. Cooldowns and the input lock count down first; then
      * the active skill ticks with its elapsed count (0 on the first tick after the cast) and ends
      * when isFinished says so or when activeTicks is reached, whichever is first. A skill whose
-     * owner died or left combat mode is interrupted.
+     * owner died or left combat mode is interrupted. Last, a buffered cast is retried, after the
+     * active skill had its tick, so a skill that frees the player this tick is followed at once.
      */
     public static void tickPlayer(ServerPlayer player) {
         if (player == null) {
@@ -87,6 +111,18 @@
             state.inputLockTicks--;
         }
 
+        tickActive(player, state);
+        // The active skill may have cleared the player's state through a call back into the runtime.
+        if (STATES.get(player.m_20148_()) == state) {
+            tickBufferedCast(player, state);
+        }
+    }
+
+    /**
+     * Ticks the active skill with its elapsed count and stops it when it is finished, capped, or its
+     * owner died or left combat mode.
+     */
+    private static void tickActive(ServerPlayer player, State state) {
         VampireSkill skill = state.activeSkill;
         if (skill == null) {
             return;
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Stops the active skill with CLEARED, then drops the player's state, cooldowns included, so no
+     * Stops the active skill with CLEARED, then drops the player's state, cooldowns and any buffered
+     * cast included, so no
      * skill state survives death, logout, a dimension change or the end of combat mode. Callers sync
      * themselves.
      */
@@ -218,6 +255,39 @@
             state.cooldownDeferred = false;
         }
         VampireManager.sync(player);
+    }
+
+    /**
+     * Retries the buffered cast once the player is free and its slot is off cooldown, and counts its
+     * remaining ticks down while it still waits. It is dropped when it runs out, when its skill
+     * refuses to start, or when its owner is no longer a living vampire in combat mode.
+     */
+    private static void tickBufferedCast(ServerPlayer player, State state) {
+        VampireSkillSlot slot = state.bufferedSlot;
+        if (slot == null) {
+            return;
+        }
+        if (!player.m_6084_() || !VampireData.isVampire(player) || !VampireData.isCombatMode(player)) {
+            dropBufferedCast(state);
+            return;
+        }
+        if (isBusy(player) || state.cooldowns[slot.index()] > 0) {
+            state.bufferedTicks--;
+            if (state.bufferedTicks <= 0) {
+                dropBufferedCast(state);
+            }
+            return;
+        }
+        dropBufferedCast(state);
+        VampireSkill skill = VampireSkillRegistry.get(slot);
+        if (skill != null) {
+            startSkill(player, state, slot, skill);
+        }
+    }
+
+    private static void dropBufferedCast(State state) {
+        state.bufferedSlot = null;
+        state.bufferedTicks = 0;
     }
 
     /**
@@ -272,5 +342,7 @@
         private int elapsedTicks;
         private int inputLockTicks;
         private boolean cooldownDeferred;
+        private VampireSkillSlot bufferedSlot;
+        private int bufferedTicks;
     }
 }
